Rows in the accost list are recycled, and several parts of a row keep the previous member's data when the new member lacks it. An empty name leaves the old name and gender icon in place. An unknown identity leaves the old school or work icon. The blurred background keeps the previous member's face while the new avatar loads, and keeps it for good if loading fails. A member whose common buddies all lack avatars gets a lone "共同好友" label with nothing after it. Every row should show only its own member's data.

This adapter rebinds recycled rows through the MemberHolder kept in the view tag. That is only safe if every field of the row is written on every bind, whatever the incoming member looks like. Most fields follow that rule. The company line is shown or hidden, the position line covers all three cases, experience and city fall back to a dash, and tags and description are handled in both branches. Four places break the rule, and each one leaks data from the member who last used the row.

The first is the name. The whole name block is guarded by `if (!StringUtils.isEmpty(member.name))`, and there is no else branch. When a member with an empty name lands in a recycled row, `nameView` keeps the earlier text, and the compound drawable keeps the earlier gender icon. The existing comment even says so. A row can therefore show someone else's name next to this member's company and avatar, which is the worst of the four cases. I want the text set on every bind, to `member.name` or to an empty string. I also want `setCompoundDrawablesWithIntrinsicBounds` called every time. It gets the male or female icon only when there is a name to attach it to, and null otherwise. To do that, I move the `drawable` local out of the guarded block and make the icon call unconditional. The gender mapping stays as it is: 1 is male, 2 is female, anything else clears the icon.

The second is the identity icon. Identity 0 sets `icon_school` and 1 sets `icon_work`, and any other value does nothing. A member with identity 2, for example, inherits whichever icon the previous occupant had. There is no third icon to show, so the honest choice is to show none. I considered `setImageDrawable(null)`, but a wrap_content ImageView would then collapse and shift the experience text. Hiding with GONE would do the same. INVISIBLE keeps the slot, so the experience and city columns stay aligned across rows. The two known branches then have to set VISIBLE again, or a row that once held an unknown identity would stay blank forever.

The third is the background. Today `backgroundOptions` only knows an empty-URI image, with no loading placeholder and no failure image. On a recycled row, the ImageLoader leaves whatever the backgroundView already holds in place until the new bitmap arrives. That is the previous member's blurred avatar. If the load fails, the listener's `onLoadingFailed` is empty and nothing replaces it. The logo does not have this problem, because it is reset to `icon_avatar_default` before every load. The background has no such reset.

I could do the same manual reset in getView, or fill in `onLoadingFailed`. But the blurred default drawable is already built once in the constructor for the empty-URI case, and the options builder has drawable overloads for the loading and failure images too. Passing the same drawable to `showImageOnLoading` and `showImageOnFail` makes the library itself put the blurred default into the background at the start of every load and on failure. That needs no new field and no extra per-row work. The constructor comment that says no loading placeholder is set becomes false, so it has to change. The listener comment that says nothing changes on failure also has to change, because the background now falls back to the blurred default. The logo part of that comment stays true: on failure it keeps the default avatar it was reset to.

Sharing one BitmapDrawable across many rows is already what the empty-URI case does, so this adds no new risk of that kind. On success, the listener still puts the bitmap into the logo and a blurred copy into the background, exactly as before.

The fourth is the common buddies strip. The current code shows the divider and the strip as soon as `commonBuddies` is non-empty. It adds the label first and then skips buddies whose avatar is empty. Take a member with three common buddies, none of them with an avatar URL. The divider appears, the strip appears, and it holds only the "共同好友" label. That is a heading with nothing under it. The decision to show the strip is made on the raw list, while the views are made from a filtered list.

The fix is to filter first. I walk `member.commonBuddies`, keep those with a non-empty avatar, and stop once five are collected. Then I decide visibility on that filtered list. The limit of five is what the present code produces: it breaks once the layout holds six children, and the first child is the label. I keep that limit as a named constant on the adapter instead of the child-count check. The count no longer has to include the label, so the bound reads as what it means.

I also move `removeAllViews` so it runs before the branch. The hidden strip of a row with no buddies then does not hold stale avatar views with live click listeners for another member's uid. They were invisible before, so this is tidiness more than a visible change. It does mean the layout never carries old children into a later bind.

Two examples show the buddy change. A member with eight buddies, all with avatars, gets the label plus five avatars now and after the fix. The old loop broke at six children, and the new filter stops at five buddies, so nothing changes in the normal case. A member with two buddies, one with an avatar and one without, gets the label plus one avatar either way. A member whose buddies all lack avatars gets the lone label today and no divider or strip after the fix.

For the name, take a row that last showed "Alice", gender 2, and is rebound to a member with an empty name and gender 1. Today it still reads "Alice" with the female icon. After the fix it reads empty with no icon.

I chose not to touch a few things. The `holder` field stays as it is; the listener already captures the final `memberHolder`, so the right row is updated. The ignore and send buttons are hidden only when the row is inflated, which persists across recycling, so that is fine. The tag branch replaces the tags on each bind. No caller-facing API changes: the constructor signature, `setMembers`, `getItemId` and the `MemberHolder` class stay as they are. Both call sites construct the adapter the same way and get the same behaviour apart from these row fixes.

A test should bind the same convertView twice with two different members and check each of the four cases. An empty name must clear the text and the compound drawables. Identity 2 must leave `workIcon` INVISIBLE, and a later identity 1 must make it visible with the work icon again. Buddies that all lack avatars must leave the divider and the strip GONE with no children. Eight buddies with avatars must give exactly six children: the label plus five avatars. The background placeholder is harder to check in a unit test. The least a test can pin down is that `backgroundOptions` reports loading and failure images.

@@ -70,6 +70,10 @@
 	 * creates.
 	 */
 	LinearLayout.LayoutParams avatarParams;
+	/**
+	 * At most this many common-buddy avatars are shown in a row, after the label.
+	 */
+	private static final int MAX_COMMON_BUDDY_AVATARS = 5;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
@@ -99,9 +103,15 @@
 		Bitmap dbitmap = BitmapUtils.getBlured(context, R.drawable.icon_avatar_default, 0.5f, 5);
 
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), dbitmap);
-		// Used for the row background: only an empty avatar URI falls back to the blurred default,
-		// and no loading placeholder is set.
-		backgroundOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(drawable).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+		// Used for the row background: the blurred default shows while loading, for an empty
+		// avatar URI and when loading fails, so a recycled row never keeps the previous member's
+		// blurred background.
+		backgroundOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(drawable)
+				.showImageForEmptyUri(drawable)
+				.showImageOnFail(drawable)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
 	@Override
@@ -166,11 +176,13 @@
 		} else {
 			holder = (MemberHolder) convertView.getTag();
 		}
-		// When the name is empty, neither the text nor the gender icon is touched, so a recycled
-		// row keeps the previous member's values.
-		if (!StringUtils.isEmpty(member.name)) {
+		// The text and the gender icon are written on every bind, so a recycled row never keeps
+		// the previous member's name; an empty name clears both the text and the icon.
+		Drawable drawable = null;
+		if (StringUtils.isEmpty(member.name)) {
+			holder.nameView.setText("");
+		} else {
 			holder.nameView.setText(member.name);
-			Drawable drawable = null;
 			// Gender 1 selects the male icon and 2 the female icon; any other value leaves
 			// drawable null, which clears the end icon.
 			int gender = member.gender;
@@ -179,15 +191,15 @@
 			} else if (gender == 2) {//女
 				drawable = context.getResources().getDrawable(R.drawable.icon_female);
 			}
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		}
+		}
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		final MemberHolder memberHolder = holder;
 		// Resetting to the default avatar first stops a recycled row from showing the previous
 		// member's face while the new image loads.
 		memberHolder.logoView.setImageResource(R.drawable.icon_avatar_default);
 		// One download serves both images: on success the bitmap goes into the logo, and a blurred
-		// copy goes into the background view passed back as arg1. On failure or a null bitmap,
-		// nothing is changed.
+		// copy goes into the background view passed back as arg1. On failure the logo keeps the
+		// default avatar and the options put the blurred default into the background.
 		imageLoader.displayImage(member.avatar, memberHolder.backgroundView, backgroundOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
@@ -244,12 +256,17 @@
 		holder.workView.setText(experstr);
 
 		int identity = member.identity;
-		// Identity 0 shows the school icon and 1 the work icon; any other value leaves the icon
-		// from the previous binding.
+		// Identity 0 shows the school icon and 1 the work icon; any other value hides the icon
+		// but keeps its space, so a recycled row never shows the previous member's icon and the
+		// columns stay aligned.
 		if (identity == 0) {
+			holder.workIcon.setVisibility(View.VISIBLE);
 			holder.workIcon.setImageResource(R.drawable.icon_school);
 		} else if (identity == 1) {
+			holder.workIcon.setVisibility(View.VISIBLE);
 			holder.workIcon.setImageResource(R.drawable.icon_work);
+		} else {
+			holder.workIcon.setVisibility(View.INVISIBLE);
 		}
 		String cityName = member.cityName;
 		// Unlike the other fields, the city is trimmed, so a value of only spaces also shows a
@@ -294,17 +311,32 @@
         }
 
 		List<AccostMembersResponseBean.CommonBuddy> commonBuddies = member.commonBuddies;
-		// With buddies present, the divider and the buddy strip are shown; otherwise both are
+		// Buddies without an avatar URL are skipped entirely, so they get no view and no click
+		// target, and at most MAX_COMMON_BUDDY_AVATARS are kept. For example, 8 buddies with
+		// avatars give the label plus 5 avatars. The choice is made before anything is drawn, so
+		// a member whose buddies all lack avatars gets no strip instead of a lone label.
+		List<AccostMembersResponseBean.CommonBuddy> shownBuddies = new ArrayList<AccostMembersResponseBean.CommonBuddy>();
+		if (commonBuddies != null) {
+			for (AccostMembersResponseBean.CommonBuddy buddy : commonBuddies) {
+				if(StringUtils.isEmpty(buddy.avatar)){
+					continue;
+				}
+				shownBuddies.add(buddy);
+				if (shownBuddies.size() >= MAX_COMMON_BUDDY_AVATARS) {
+					break;
+				}
+			}
+		}
+		// A recycled row still holds the previous member's buddy views, so they are removed on
+		// every bind, also when the strip ends up hidden.
+		holder.commonFriendsLayout.removeAllViews();
+		// With buddies to show, the divider and the buddy strip are shown; otherwise both are
 		// hidden below.
-		if (commonBuddies != null && commonBuddies.size() > 0) {
+		if (shownBuddies.size() > 0) {
 			holder.dividerView.setVisibility(View.VISIBLE);
-			// A recycled row still holds the previous member's buddy views, so they are removed
-			// before the new ones are added.
-			holder.commonFriendsLayout.removeAllViews();
 			holder.commonFriendsLayout.setVisibility(View.VISIBLE);
 
-			// The label is the strip's first child, so it counts toward the child limit checked
-			// below.
+			// The label is the strip's first child, followed by the buddy avatars.
 			TextView tvCommonFriend = new TextView(context);
 			tvCommonFriend.setLayoutParams(commonTextParams);
 			tvCommonFriend.setGravity(Gravity.CENTER);
@@ -313,12 +345,7 @@
 			tvCommonFriend.setText("共同好友");
 			holder.commonFriendsLayout.addView(tvCommonFriend);
 
-			for (final AccostMembersResponseBean.CommonBuddy buddy : member.commonBuddies) {
-				// Buddies without an avatar URL are skipped entirely, so they get no view and no
-				// click target.
-				if(StringUtils.isEmpty(buddy.avatar)){
-					continue;
-				}
+			for (final AccostMembersResponseBean.CommonBuddy buddy : shownBuddies) {
 				ImageView iv = new CircleImageView(context);
 				iv.setLayoutParams(avatarParams);
 				// A tap opens SelfCardActivity for that buddy, passing the buddy's uid under the
@@ -333,12 +360,6 @@
 				});
 				holder.commonFriendsLayout.addView(iv);
 				imageLoader.displayImage(buddy.avatar, iv, avatarOptions);
-				// The limit of six children includes the label, so at most five avatars appear.
-				// For example, 8 buddies with avatars give the label plus 5 avatars, and the loop
-				// stops.
-				if (holder.commonFriendsLayout.getChildCount() >= 6) {
-					break;
-				}
 			}
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
